The definition of the action that changes a document's class and sets its indexes is one flat run of near-identical builder calls. Nothing separates the inputs that pick the files from those that describe the change, the context value or the resulting events, so it is easy to add a parameter in the wrong spot or let the two returned id lists drift apart. Reorganise the definition so each group stands on its own. Registered names, types, flags and order must stay exactly as they are.

Today changeDocumentClassAndSetIndexes registers everything in one body. After the default header come fileIds and filterByDocumentClass, then targetDocumentClass, index and indexValue, then the context parameter currentFileId, and finally the success and failure events. Every call repeats eventAction and EVENT_ACTION_ID, so the parts that differ, the name and the type, are hard to pick out. The calls do fall into four groups, but only their position says so. The two existing comments explain details of currentFileId and of the id arrays, not the overall shape.

I split the body along those groups and leave the public method as a short outline: the header, then file selection, target, context and events. The present sequence already keeps each group together, so I can cut at the boundaries without moving a single registration past another. That matters because order is probably what a form designer sees when the parameters are listed, and I do not want a tidy-up to shuffle it. A comment above the four calls says that their order is the registration order, since a later reader could otherwise take them as interchangeable.

The obvious alternative is one generic helper that takes a name and a type and hides the repeated arguments. I prefer not to do that. It would need a declared type for the values in Types, which this class never names, and it would blur the difference between parameterBuilder and contextParameterBuilder that the comment on currentFileId takes care to point out. Leaving the builder calls literal also keeps each name beside its type, which is how someone searching for indexValue wants to find it. Grouping gives most of the readability at less risk.

The one place where I do share construction is the success event. oldFileIds and newFileIds are both built with Types.INTEGER_ARRAY and true, and they are meant to be the same kind of value from before and after the change. A small function that takes only the name makes that sameness explicit. For "oldFileIds" the present code passes new EventParam("oldFileIds", Types.INTEGER_ARRAY, true); the new call fileIdsEventParam("oldFileIds") returns an object built from those same three arguments. "newFileIds" works the same way and still comes second. The comment that nothing is declared about how entries correspond stays true, so it moves along with the event.

For an ordinary parameter the path is just as direct. "index" is registered with Types.STRING_ARRAY and false now, and it is registered with the same arguments afterwards, still straight after targetDocumentClass and before indexValue. The comment on currentFileId says "here", which would become misleading once that call sits alone in its own method, so I word it to speak of the whole action. The new methods are private, static and carry no Define annotation, so the annotated entry point remains the only definition method; I expect the platform to look only at annotated methods, though that is worth confirming by loading the plugin.

A test should pin down the registration itself rather than the private methods: the six parameter names in order from fileIds to currentFileId, their types, the false flag on each, and then success followed by failure. It should also check that success carries oldFileIds before newFileIds, both integer arrays with true, and that failure carries no parameters. Such a test should pass equally before and after the reorganisation, which is exactly the guarantee I want from it.

@@ -30,29 +30,50 @@
 
 		ActionsUtil.defaultHeader(eventAction, EVENT_ACTION_ID, DivanteIcon.DOCUMENT2, Categories.DOCUMENTS);
 
+		// The order of these calls is the order in which the parameters and events are registered.
+		defineFileSelectionParameters(eventAction);
+		defineTargetParameters(eventAction);
+		defineContextParameters(eventAction);
+		defineEvents(eventAction);
+	}
+
+	// The files to work on, and the document classes they are filtered by.
+	private static void defineFileSelectionParameters(EventActionDefinitionBuilder eventAction) {
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "fileIds", Types.INTEGER_ARRAY, false).create();
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "filterByDocumentClass", Types.STRING_ARRAY, false)
 				.create();
+	}
 
+	// The change itself: the new document class, and the indexes with their values.
+	private static void defineTargetParameters(EventActionDefinitionBuilder eventAction) {
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "targetDocumentClass", Types.STRING, false).create();
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "index", Types.STRING_ARRAY, false).create();
 
 		ActionsUtil.parameterBuilder(eventAction, EVENT_ACTION_ID, "indexValue", Types.FUNCTION_ARRAY, false).create();
+	}
 
-		// currentFileId is the only parameter here built through contextParameterBuilder rather
-		// than parameterBuilder, and it is a single INTEGER, while fileIds is an array.
+	// currentFileId is the only parameter of this action built through contextParameterBuilder
+	// rather than parameterBuilder, and it is a single INTEGER, while fileIds is an array.
+	private static void defineContextParameters(EventActionDefinitionBuilder eventAction) {
 		ActionsUtil.contextParameterBuilder(eventAction, EVENT_ACTION_ID, "currentFileId", Types.INTEGER, false)
 				.create();
+	}
 
+	private static void defineEvents(EventActionDefinitionBuilder eventAction) {
 		// The ids from before and after the change come back as two separate arrays; this class
 		// declares nothing about how their entries correspond.
 		ActionsUtil.eventBuilder(eventAction, EVENT_ACTION_ID, "success",
-				new EventParam("oldFileIds", Types.INTEGER_ARRAY, true),
-				new EventParam("newFileIds", Types.INTEGER_ARRAY, true));
+				fileIdsEventParam("oldFileIds"),
+				fileIdsEventParam("newFileIds"));
 
 		ActionsUtil.eventBuilder(eventAction, EVENT_ACTION_ID, "failure");
 	}
 
+	// Both id lists of the success event are declared alike and differ only in name.
+	private static EventParam fileIdsEventParam(String name) {
+		return new EventParam(name, Types.INTEGER_ARRAY, true);
+	}
+
 }
